calcMapCapacity computes its result in single-precision float. Above about 2^24 the float cannot hold every int, so the count can be rounded down before it is divided. The capacity then comes out too small. For 25165825 entries it gives 33554432, so a hash map sized with it still resizes on the last insert. The result should be exact for every count below the cap.

For counts from 3 up to just under MAX_CAPACITY, calcMapCapacity returns `(int) ((i / 0.75f) + 1.0f)`. The intent is floor(i / 0.75) + 1, and the comment's examples 3→5, 12→17 and 100→134 match that. The division happens in float, though, and a float has a 24-bit significand. Once i passes 2^24, `i` is rounded before the division, and the quotient and the `+ 1.0f` are each rounded again. Near 2^25 one float step is 4, so the added 1 can vanish entirely. The result can then fall below floor(4i/3) + 1. Sometimes it even falls below the next power-of-two boundary, and that boundary is what actually decides the table size.

Take i = 25165825, which is 3·2^23 + 1. As a float it ties between 25165824 and 25165826 and rounds to even, giving 25165824. Dividing by 0.75f gives exactly 33554432, and adding 1.0f rounds back to 33554432. A HashMap built with that capacity has 2^25 buckets and a threshold of 25165824, one short of the requested count, so it resizes on the last insert. The exact answer is 33554433 + 1 = 33554434, which sizes the table to 2^26 and avoids that resize. For i = 25165824 the float path gives 33554432 where 33554433 is intended. That case happens to be harmless, but it shows the "+1" silently disappearing.

The fix is to do the whole calculation in int arithmetic. With i = 3q + r, where r is 0, 1 or 2, floor(4i/3) = 4q + r = i + i / 3 under integer division. So `i + i / 3 + 1` is exactly what the float expression is meant to produce. Switching to double would also be accurate for every int, but it keeps a floating conversion in a function whose answer is simply a truncated rational. The integer form is exact and obviously so. The existing MAX_CAPACITY bound is already enough to rule out overflow. The largest input that reaches the formula is 2^30 − 1, which gives about 1.43·10^9, well below Integer.MAX_VALUE. I split the bound check into its own early return so the formula reads on one line. I also extend the constant's doc comment to say the bound keeps the exact formula within int range.

Nothing else changes. Negative counts still come back unchanged. Counts 0, 1 and 2 still map to 1, 2 and 3. Counts at or above MAX_CAPACITY still give Integer.MAX_VALUE. Every count the float path already computed correctly gives the same value, including the examples in the comment. Only counts where float rounding lost precision now get a different and correct capacity. Callers that feed this into HashMap or LinkedHashMap constructors probably see nothing except fewer resizes.

A test should check the small and boundary values 0, 2, 3, 12, 100, MAX_CAPACITY − 1 and MAX_CAPACITY, and the negative passthrough. It should assert that calcMapCapacity(25165825) is 33554434 and calcMapCapacity(25165824) is 33554433. A sampled loop over large i can check that the result is never smaller than i / 0.75 computed in double.

@@ -34,7 +34,7 @@
 public class MapUtilsKt {
     /**
      * Equals 2^30; calcMapCapacity returns Integer.MAX_VALUE for counts at or above it instead of
-     * dividing.
+     * dividing. Below it, the exact integer formula i + i / 3 + 1 stays within int range.
      */
     public static final int MAX_CAPACITY = 1073741824;
 
@@ -184,8 +184,14 @@
                 // Small counts get one extra slot: 0→1, 1→2, 2→3.
                 return i + 1;
             }
-            // Divides by the 0.75 load factor and truncates: 3→5, 12→17, 100→134.
-            return i < MAX_CAPACITY ? (int) ((i / 0.75f) + 1.0f) : Integer.MAX_VALUE;
+            if (i >= MAX_CAPACITY) {
+                return Integer.MAX_VALUE;
+            }
+            // Divides by the 0.75 load factor in exact integer arithmetic: i / 0.75 truncated
+            // equals i + i / 3, so the result is floor(4i / 3) + 1, e.g. 3→5, 12→17, 100→134.
+            // Float division cannot hold every int above 2^24 and could round the count down,
+            // returning a capacity too small for i entries (25165825 would give 33554432).
+            return i + i / 3 + 1;
         }
         return i;
     }
